The base activity works out the user's level and reacts to preference changes through Kotlin runtime helpers called from Java, some of them from an internal package. A few simple rules are buried in list building, boxed numbers and a null check that can never matter, all inside onCreate, and the insets getter ends in a return that is never reached. Please make this logic plain and readable, with the level rules separate from activity setup. Behaviour must stay exactly as it is, including which values are rejected and what is thrown when the insets controller is read too early.

The user-data observer does three jobs in one lambda: it splits a comma-separated string, turns the parts into numbers, and decides whether the last number is a new level. The rule is small, but it takes two lists, a capacity hint through collectionSizeOrDefault and a boxed Integer to state it. Anyone reading onCreate has to get through that before seeing that only the last number counts.

The cause is that Java code is written against Kotlin's collection and text helpers. The same habit appears in two more places. Preference keys are compared with Intrinsics.areEqual, and the insets getter throws through Intrinsics.throwUninitializedPropertyAccessException. Intrinsics lives in kotlin.jvm.internal, which is not a package hand-written code should lean on, and Java has direct ways to say both things.

The null check on num is misleading as well. Splitting a non-null string always yields at least one part, even for an empty string, and parseInt either returns a number or throws. So lastOrNull never returns null here, and the check suggests a "no level" case that does not exist. Once the value is a primitive int, the check goes away, and so does the comment explaining that the Integer is unboxed for the comparison.

I want two small private methods. parseLevel turns the raw text into an int, and updateLevel compares it with themeIndex, stores it and restarts the activity when restartEnabled allows. The observer keeps its own null test on raw and still returns Unit.INSTANCE, because ThemeFunctionObserver probably wraps a Kotlin function type. That is why the Unit import stays while the collection, text and Intrinsics imports become unnecessary.

The tempting shortcut in parseLevel is to take the text after the last comma and parse only that. It gives the same answer for clean input, but it changes what is rejected. With "x,2" the present loop throws NumberFormatException on the first part, while the shortcut would quietly give 2. So I parse every part in order and keep the last result, which preserves both the exception and the point at which it occurs.

The other trap is Java's own split. Called with just a comma, it drops trailing empty strings, so "3," would become a single part and give 3. The Kotlin split keeps the empty part, and parseInt then throws on it. Passing a limit of -1 makes the Java split keep trailing empties too, so "3," still throws. That argument looks arbitrary, so it deserves a comment. The separator is a single plain character, so reading it as a regular expression makes no difference.

Take "3,1" with themeIndex at 3. Today the values are "3" and "1", the numbers are 3 and 1, num is 1, it differs from 3, and themeIndex becomes 1, with a restart if enabled. In the new form, level is 3 after the first pass and 1 after the second, parseLevel returns 1, and updateLevel does the same store and the same conditional restart. If themeIndex is already 1, the present comparison fails and nothing happens; updateLevel returns at once. An empty string throws in both forms, since its only part is "". The initial 0 in parseLevel never escapes, because the loop always runs at least once.

For the preference keys I use Objects.equals in both branches. A literal on the left would do for "lang", but for AppPrefs.INSTANCE.getThemeName() I would have to assume it is never null. Objects.equals treats nulls just as areEqual does, so a null key falls through exactly as before. The order of the branches stays, with the language key checked first.

In getInsetsController the final return null exists only because Java cannot tell that the helper call always throws. Throwing directly removes it and lets the method read as a guard followed by the normal return. Callers such as the player activity use the getter to hide and show the system bars and get the same controller. An IllegalStateException would be more idiomatic in Java, but it would change the exception type, so I keep Kotlin's UninitializedPropertyAccessException. The helper builds its message around the property name, so I write out the full text, "lateinit property windowInsetsControllerCompat has not been initialized". The name in it differs slightly from the field name, and I leave it alone on purpose.

A test should pin the edges rather than the happy path alone. Feeding user data of "3,1" should leave the level at 1, and a plain "2" should give 2. "3,", "x,2" and the empty string should each throw NumberFormatException. A repeated level should not trigger a restart. For the getter, reading it before onCreate should throw the same exception type with the same message. Both new methods are private, so these checks go through the observer and the getter, and no subclass has to change.

@@ -24,13 +24,10 @@
 import app.database.migrations.DataRepository;
 import app.ui.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public abstract class ThemedActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private int themeIndex = 0;
@@ -84,25 +81,33 @@
 
         repo.getUserLiveData().observe(this, new ThemeFunctionObserver(raw -> {
             if (raw != null) {
-                List<String> values = StringsKt.split((String) raw, new String[]{","}, false, 0);
-
-                List<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (String value : values) {
-                    numbers.add(Integer.parseInt(value));
-                }
-
-                // The last number is used, so "3,1" gives level 1; parseInt throws on a blank or
-                // non-numeric part.
-                Integer num = (Integer) CollectionsKt.lastOrNull(numbers);
-                // The Integer is unboxed for the comparison, so an unchanged level leaves
-                // themeIndex as it is.
-                if (num != null && num != themeIndex) {
-                    themeIndex = num;
-                    if (restartEnabled) restartActivity();
-                }
+                updateLevel(parseLevel((String) raw));
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Returns the last number of a comma-separated list, so "3,1" gives level 1. Every part is
+     * parsed, and a blank or non-numeric one throws wherever it stands.
+     */
+    private static int parseLevel(String raw) {
+        int level = 0;
+        // The limit of -1 keeps trailing empty parts, so "3," throws instead of giving 3.
+        for (String value : raw.split(",", -1)) {
+            level = Integer.parseInt(value);
+        }
+        return level;
+    }
+
+    /**
+     * Stores a level that differs from the current one and restarts the activity if
+     * restartEnabled is set; an unchanged level does nothing.
+     */
+    private void updateLevel(int level) {
+        if (level == themeIndex) return;
+        themeIndex = level;
+        if (restartEnabled) restartActivity();
     }
 
     private void restartActivity(){
@@ -122,13 +127,11 @@
     }
 
     protected final WindowInsetsControllerCompat getInsetsController() {
-        WindowInsetsControllerCompat controller = this.windowInsetsController;
-        if (controller != null) {
-            return controller;
+        if (windowInsetsController == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property windowInsetsControllerCompat has not been initialized");
         }
-        // This call always throws, so the null return after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("windowInsetsControllerCompat");
-        return null;
+        return windowInsetsController;
     }
 
     protected final void setInsetsController(WindowInsetsControllerCompat controller) {
@@ -166,9 +169,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (Intrinsics.areEqual(key, "lang")) {
+        if (Objects.equals(key, "lang")) {
             onLanguageChanged();
-        } else if (Intrinsics.areEqual(key, AppPrefs.INSTANCE.getThemeName())) {
+        } else if (Objects.equals(key, AppPrefs.INSTANCE.getThemeName())) {
             recreate();
         }
     }
